The trade record drop-down popup treats its three options (recharge, take out, other) as three unrelated views. The same pattern is repeated for each one: looking it up, attaching the click listener, mapping a click to an index, and resetting and highlighting it. Any new option or reordering means touching every one of those places and keeping their numbering in step by hand. The option order and its index should be stated once. Clicks, highlighting and the indices sent to the listener must stay exactly as they are for the trade record screen.

Today the popup keeps three separate TextView fields, rechargeTextView, takeOutTextView and otherTextView, and every step of the class spells them out one by one. initViews does three findViewById calls. bindClickListeners attaches the listener three times. onClick has a switch with one case per option id that hard-codes the indices 0, 1 and 2. highlightTab first sets the unselected colour on all three, then the gray background on all three, and then uses a second switch, again with the literals 0, 1 and 2, to pick the view to highlight.

Nothing in the code links an option to its index except the coincidence that both switches use the same numbers for the same views. If someone reorders the options or adds a fourth, they have to update four places and keep the two switches in agreement. Nothing would tell them if they got that wrong: a click would report one index while highlightTab lights up a different view. This duplication is the real weakness here, because the index is the whole contract with the caller. The trade record screen passes viewManager.getCurrentType() into highlightTab and receives the same kind of index back through onItemClick.

I want the option order written down in one place. A static final int array of the three layout ids, in the order recharge, take out, other, serves that purpose: an id's position in the array is its index. From it I build a TextView array in initViews, so optionTextViews[i] is the view for index i. bindClickListeners, onClick and highlightTab then work from those arrays and no longer name individual views or literal indices.

I considered keeping the three named fields and adding the array next to them. That would leave two ways to reach the same view, and the named fields would turn into dead weight that someone would later use out of habit. The fields are private, so no other class depends on them, and replacing them outright is safe. I also thought about a map from id to index. For three entries, a linear scan over an int array is simpler and reads clearly. It also avoids boxing and an extra collection type in a class that otherwise holds only views, colours, a context and a listener.

onClick keeps the backdrop as a special case. If the id is R.id.llBlack, the popup dismisses and returns without selecting anything, as the llBlack case does today. For every other view, a small private helper scans the id array and returns the matching position, or -1 when the id is not an option. Only a non-negative result reaches selectItem. That keeps today's rule that views without a case are ignored. The helper compares ids, not view references, so it matches exactly what the switch matched.

highlightTab becomes a single loop over the option views. For each one it checks whether its position equals index, then sets either the selected colour and the tomato background or the unselected colour and the gray background. The old code reset all three and then overwrote one. The new code decides each view once, but every view ends in the same state as before: the chosen one white on tomato, the others gray on light gray. The calls land in a different order, but the views are only redrawn after the method returns, so nothing visible depends on that order.

Take the example where the user taps the take-out option. Today the switch matches R.id.btnTakeOutTextView and calls selectItem(1). After the change, the helper finds that id at position 1 of the array and also calls selectItem(1). highlightTab(1) then gives takeOutTextView the selected colour and the tomato background, and gives the other two the gray look, in both versions. If a listener is set, it receives 1 and the popup dismisses. If no listener is set, the popup stays open, because selectItem does not change.

Out-of-range indices deserve a check, because highlightTab is public and receives whatever getCurrentType() returns. Today highlightTab(5) or highlightTab(-1) falls through the switch with no match, so all three stay unselected. In the loop, position i never equals 5 or -1, so again all three are unselected. The comment about indices outside 0 to 2 stays true, but I reword it to describe the loop, since the comment currently refers to resetting all three first.

The helper's -1 sentinel cannot collide with a real option, because array positions start at 0. onClick checks index >= 0 rather than != -1, so it would also stay correct if the helper ever returned some other negative value.

The static array holds R.id values in a field initializer. That works whether or not those ids are compile-time constants, which is not the case for the existing switch labels. The onClick switch disappears, and the remaining llBlack comparison is an ordinary equality test. So the change removes one place that needed constant ids and adds none.

initViews still reads the colours before looking up views, and it still looks up blackLayout first. The constructor's order of initViews, initWindow, then bindClickListeners stays as it is, so optionTextViews is filled before bindClickListeners loops over it and before any click can arrive. initWindow does not touch the option views, so it needs no changes.

Two comments would become false and need updating. The one in onClick describes mapping through cases. The one in highlightTab says all three are reset first. I replace both with wording that matches the array-based code. I also add short doc comments to the id array and the view array stating that array position is the option index, because that is now the single source of the ordering the listener depends on.

Callers see no difference. PopMenuView(Activity), highlightTab(int), setItemClickListener and toggle keep their signatures and behaviour. OnPopMenuItemClickListener still receives 0 for recharge, 1 for take out and 2 for other. The trade record screen's current-type indices therefore keep lining up with the highlighted option.

A test should cover the mapping end to end. Clicking each option view should deliver its expected index to a recording listener and leave exactly that view with the selected colour and tomato background. Clicking the backdrop should dismiss without calling the listener. highlightTab with an index of -1 or 3 should leave all three views unselected. A further test with no listener set should confirm that the chosen option is highlighted and that the popup is still showing afterwards.

@@ -29,9 +29,21 @@
      * anything.
      */
     private LinearLayout blackLayout;
-    private TextView rechargeTextView;
-    private TextView takeOutTextView;
-    private TextView otherTextView;
+
+    /**
+     * Layout ids of the options in option order: recharge, take out, other. The position of an id
+     * here is the index reported to the listener and accepted by highlightTab.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.btnRechargeTextView,
+            R.id.btnTakeOutTextView,
+            R.id.btnOtherTextView
+    };
+
+    /**
+     * Option views looked up from OPTION_IDS, so optionTextViews[i] is the view for index i.
+     */
+    private TextView[] optionTextViews;
 
     private int selectedColor;  //点击下拉菜单字体选中颜色
     private int unselectedColor; //未选中颜色
@@ -64,9 +76,10 @@
         selectedColor = context.getResources().getColor(R.color.white);
         unselectedColor = context.getResources().getColor(R.color.gray);
         blackLayout = (LinearLayout) contentView.findViewById(R.id.llBlack);
-        rechargeTextView = (TextView) contentView.findViewById(R.id.btnRechargeTextView);
-        takeOutTextView = (TextView) contentView.findViewById(R.id.btnTakeOutTextView);
-        otherTextView = (TextView) contentView.findViewById(R.id.btnOtherTextView);
+        optionTextViews = new TextView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionTextViews[i] = (TextView) contentView.findViewById(OPTION_IDS[i]);
+        }
     }
 
     /**
@@ -93,9 +106,9 @@
      */
     public void bindClickListeners() {
         this.blackLayout.setOnClickListener(this);
-        this.rechargeTextView.setOnClickListener(this);
-        this.takeOutTextView.setOnClickListener(this);
-        this.otherTextView.setOnClickListener(this);
+        for (TextView optionTextView : optionTextViews) {
+            optionTextView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -113,22 +126,29 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the clicked view to its option index; views without a case are ignored.
-        int i = v.getId();
-        switch (i) {
-            case R.id.llBlack:
-                dismiss();
-                break;
-            case R.id.btnRechargeTextView:
-                selectItem(0);
-                break;
-            case R.id.btnTakeOutTextView:
-                selectItem(1);
-                break;
-            case R.id.btnOtherTextView:
-                selectItem(2);
-                break;
+        // The backdrop only closes the popup; an option view is mapped to its position in
+        // OPTION_IDS, and any other view is ignored.
+        if (v.getId() == R.id.llBlack) {
+            dismiss();
+            return;
         }
+        int index = indexOfOption(v);
+        if (index >= 0) {
+            selectItem(index);
+        }
+    }
+
+    /**
+     * Returns the option index whose id matches the given view, or -1 when it is not an option.
+     */
+    private int indexOfOption(View v) {
+        int id = v.getId();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,30 +178,12 @@
      * @param index 选中项的下标
      */
     public void highlightTab(int index) {
-        //先置为未选中状态
-        rechargeTextView.setTextColor(unselectedColor);
-        takeOutTextView.setTextColor(unselectedColor);
-        otherTextView.setTextColor(unselectedColor);
-
-        rechargeTextView.setBackgroundResource(R.drawable.cricle_bg_lgray);
-        takeOutTextView.setBackgroundResource(R.drawable.cricle_bg_lgray);
-        otherTextView.setBackgroundResource(R.drawable.cricle_bg_lgray);
-
-        // All three are reset first so only one option looks selected; an index outside 0 to 2
-        // leaves all three unselected.
-        switch (index) {
-            case 0:
-                rechargeTextView.setTextColor(selectedColor);
-                rechargeTextView.setBackgroundResource(R.drawable.cricle_bg_ltomato);
-                break;
-            case 1:
-                takeOutTextView.setTextColor(selectedColor);
-                takeOutTextView.setBackgroundResource(R.drawable.cricle_bg_ltomato);
-                break;
-            case 2:
-                otherTextView.setTextColor(selectedColor);
-                otherTextView.setBackgroundResource(R.drawable.cricle_bg_ltomato);
-                break;
+        // Every option is set in one pass, so only the one at index looks selected; an index
+        // outside 0 to 2 leaves all three unselected.
+        for (int i = 0; i < optionTextViews.length; i++) {
+            boolean selected = i == index;
+            optionTextViews[i].setTextColor(selected ? selectedColor : unselectedColor);
+            optionTextViews[i].setBackgroundResource(selected ? R.drawable.cricle_bg_ltomato : R.drawable.cricle_bg_lgray);
         }
     }
 
